Once the parameter page has been given its wizard flag, server object configuration, server directories, server object name and server object admin, Java code holding the page cannot ask which values it was given. The wrapper passes each one on and keeps nothing, so every caller has to carry its own copies alongside the page. We want all five to be readable from the page object, reporting the last value the page accepted, even when a later attempt to set one fails. Releasing the page should forget them without releasing the callers' objects. Existing setters must behave as before.

The five parameter-page setters are one-way. Each builds the parameter-page proxy if it is still null, hands its argument to that proxy and returns. Nothing about the argument stays in the wrapper: no field takes it, so after setServerObjectConfiguration returns, the only holders of that configuration on the Java side are the caller and, probably, whatever the proxy layer keeps for itself.

That is awkward because of what these values are. The configuration, the directories, the object name and the admin object together say which server object the page is editing, and the wizard flag says in what setting. Code that receives a page already set up by someone else, say a dialog that wants the configuration once the user is done, has to receive the same values by a second route. Two copies of one fact drift apart easily.

The first idea is to ask the underlying page. The setters go through IAGSParameterPageProxy, and that proxy probably has no matching read calls, since this wrapper would be the natural place to expose them. I do not want to rest a feature on an interop call that may not exist. Remembering the values in the wrapper needs nothing from the other side, and it makes reading them free of IOException and AutomationException.

A second idea is a single setup call that takes all five values and stores them together. I reject it because existing callers that use the separate setters would gain nothing, and because it would fix an order for the five calls that the page may not want. Recording inside each setter works however the caller sequences them, and a caller that sets only two of the five still gets those two back.

The moment of recording matters most. I store the value after the proxy call, inside the same try. If the proxy throws either an AutomationException or an IOException, control leaves before the assignment and the previous value stays. Storing first would be just as short, but it would then report a value that the page had refused, which is worse than reporting nothing.

Take a concrete sequence. A caller passes configuration A, which is accepted, and then configuration B, for which the proxy raises an AutomationException. Under the present lines the exception reaches the caller and the wrapper can say nothing about A or B. Under the new lines the same exception reaches the caller in the same way, and getServerObjectConfiguration() returns A, the very reference that was passed in. If a third call passes B again and succeeds, the getter returns B.

The flag is the simpler case. After setIsWizard(true) the present wrapper has passed true along and forgotten it; with the change getIsWizard() returns true, and a later setIsWizard(false) turns it back to false. Before any call it returns false as well, so false means either that false was accepted or that nothing was said. A boxed type with null for the unset state would separate the two, but it would no longer match the boolean that the setter takes, and callers would have to guard against unboxing null. I prefer the plain boolean with the default spelled out in its comment.

There is a limit I have to document rather than solve. The constructor that takes an existing object builds its proxies over something that may already have been configured through another wrapper. This wrapper has seen none of that, so its getters give null and false. The getters therefore promise only what was accepted through this wrapper, and their comments say so. Claiming to report the page's own state would be false for such an instance.

The directories deserve their own remark, because an IEnumServerDirectory is an enumeration and not a plain value. The wrapper returns the same object it was given, so its position is wherever the last reader left it, and the page itself may well have walked it. Copying the contents on the way in would avoid that, but it would mean reading the enumeration before the page does, which changes what the page receives. Returning the same reference and stating the caveat leaves the setter's behaviour alone.

Holding references has a cost: a wrapper that stays reachable now also keeps the configuration, name, directories and admin object reachable. The release method is the right place to end that, as it is already where a caller says it is finished. I set the four references to null and the flag to false there. I do not pass the four objects to Cleaner, because they belong to the callers, who may go on using them with another page.

I clear them at the top of release, ahead of the first Cleaner call. The order makes no difference when everything goes well, but if releasing a proxy were to throw, the remembered references would already be gone. The comment on release says today that the fields are not cleared, and that stays right only for the proxy fields, so it has to be narrowed to them and has to mention the forgotten values. The proxy fields themselves I leave as they are; that is a different question.

For names I follow the setters: getServerObjectConfiguration, getServerDirectories, getServerObjectName, getSOM and getIsWizard. The last reads slightly oddly next to the usual isWizard form, but it pairs with setIsWizard, so bean tools that match accessors by name see one property called isWizard instead of two unrelated halves. None of the getters declares a checked exception, since each only returns a field.

The comment at the top of the file needs a sentence too. It describes the class as a forwarder whose methods refresh and rethrow AutomationException, and the new getters do neither: they answer from the wrapper itself. I also group them directly before release, not among the setters, so that the stretch of parameter-page calls stays purely a stretch of forwarding methods. The fields go beside the proxy fields, each with a short comment, as the proxy fields have.

A test should pin down four things. Each getter returns the same reference its setter was given, with a second accepted call replacing the first. A setter whose proxy call throws still throws the same exception, and its getter keeps the earlier value. A fresh wrapper answers null for the four objects and false for the flag. After release the getters are back at those defaults, while the configuration handed in earlier has not been released. Failing a proxy call on demand probably needs a stub on the interop side, so that case is the hardest to set up and also the one most worth having.

@@ -5,7 +5,9 @@
  * ComPropertyPage2 and parameter-page proxies are built from it on first use when a constructor
  * left them null. Each forwarding method catches AutomationException, refreshes its stack trace
  * and rethrows it, while IOException passes straight through. Equality and hashing follow the base
- * proxy, and release() frees all five proxies.
+ * proxy, and release() frees all five proxies. The wrapper also remembers what the page last
+ * accepted through the five parameter-page setters; the getters for those values answer from this
+ * object and make no interop call.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -71,6 +73,28 @@
   private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
   /**
+   * Last flag accepted through setIsWizard; false before that and after release().
+   */
+  private boolean isWizard = false;
+  /**
+   * Last configuration accepted through setServerObjectConfiguration. Like the three references
+   * below, it belongs to the caller: release() forgets it but does not release it.
+   */
+  private IServerObjectConfiguration serverObjectConfiguration = null;
+  /**
+   * Last enumeration accepted through setServerDirectories.
+   */
+  private IEnumServerDirectory serverDirectories = null;
+  /**
+   * Last name accepted through setServerObjectName.
+   */
+  private IAGSServerObjectName serverObjectName = null;
+  /**
+   * Last admin object accepted through setSOM.
+   */
+  private IServerObjectAdmin som = null;
+
+  /**
    * Class identifier handed to the base proxy when a new instance is created on a host; the
    * private constructor repeats the same literal instead of reading this field, so the two must be
    * changed together.
@@ -157,11 +181,60 @@
   }
 
   /**
-   * Releases each proxy field in turn, base proxy first and parameter-page proxy last; the fields
+   * Returns the flag last accepted through setIsWizard on this wrapper. False is also the answer
+   * when no flag has been set through it, even if the page got one by another route.
+   */
+  public boolean getIsWizard()
+  {
+    return this.isWizard;
+  }
+
+  /**
+   * Returns the configuration last accepted through this wrapper, or null if there is none.
+   */
+  public IServerObjectConfiguration getServerObjectConfiguration()
+  {
+    return this.serverObjectConfiguration;
+  }
+
+  /**
+   * Returns the enumeration last accepted through this wrapper, or null if there is none. It is
+   * the same object the page was given, so its position is wherever the last reader left it.
+   */
+  public IEnumServerDirectory getServerDirectories()
+  {
+    return this.serverDirectories;
+  }
+
+  /**
+   * Returns the server object name last accepted through this wrapper, or null if there is none.
+   */
+  public IAGSServerObjectName getServerObjectName()
+  {
+    return this.serverObjectName;
+  }
+
+  /**
+   * Returns the admin object last accepted through this wrapper, or null if there is none.
+   */
+  public IServerObjectAdmin getSOM()
+  {
+    return this.som;
+  }
+
+  /**
+   * Forgets the remembered parameter values, which stay the caller's to release, then releases
+   * each proxy field in turn, base proxy first and parameter-page proxy last; the proxy fields
    * themselves are not cleared here.
    */
   public void release()
   {
+    this.isWizard = false;
+    this.serverObjectConfiguration = null;
+    this.serverDirectories = null;
+    this.serverObjectName = null;
+    this.som = null;
+
     Cleaner.release(this.propertyPageProxy);
     Cleaner.release(this.propertyPageContextProxy);
     Cleaner.release(this.comPropertyPageProxy);
@@ -777,7 +850,10 @@
   {
     try {
       if (this.agsParameterPageProxy == null) this.agsParameterPageProxy = new IAGSParameterPageProxy(this.propertyPageProxy);
-      this.agsParameterPageProxy.setIsWizard(paramBoolean); return;
+      this.agsParameterPageProxy.setIsWizard(paramBoolean);
+      // Remembered only after the page has taken the value, here and in the four setters below, so
+      // a call that throws leaves the earlier value in place.
+      this.isWizard = paramBoolean; return;
     }
     catch (AutomationException localAutomationException)
     {
@@ -794,7 +870,8 @@
     try
     {
       if (this.agsParameterPageProxy == null) this.agsParameterPageProxy = new IAGSParameterPageProxy(this.propertyPageProxy);
-      this.agsParameterPageProxy.setServerObjectConfiguration(paramIServerObjectConfiguration); return;
+      this.agsParameterPageProxy.setServerObjectConfiguration(paramIServerObjectConfiguration);
+      this.serverObjectConfiguration = paramIServerObjectConfiguration; return;
     }
     catch (AutomationException localAutomationException)
     {
@@ -812,7 +889,8 @@
     try
     {
       if (this.agsParameterPageProxy == null) this.agsParameterPageProxy = new IAGSParameterPageProxy(this.propertyPageProxy);
-      this.agsParameterPageProxy.setServerDirectories(paramIEnumServerDirectory); return;
+      this.agsParameterPageProxy.setServerDirectories(paramIEnumServerDirectory);
+      this.serverDirectories = paramIEnumServerDirectory; return;
     }
     catch (AutomationException localAutomationException)
     {
@@ -828,7 +906,8 @@
   {
     try {
       if (this.agsParameterPageProxy == null) this.agsParameterPageProxy = new IAGSParameterPageProxy(this.propertyPageProxy);
-      this.agsParameterPageProxy.setServerObjectName(paramIAGSServerObjectName); return;
+      this.agsParameterPageProxy.setServerObjectName(paramIAGSServerObjectName);
+      this.serverObjectName = paramIAGSServerObjectName; return;
     }
     catch (AutomationException localAutomationException)
     {
@@ -844,7 +923,8 @@
   {
     try {
       if (this.agsParameterPageProxy == null) this.agsParameterPageProxy = new IAGSParameterPageProxy(this.propertyPageProxy);
-      this.agsParameterPageProxy.setSOM(paramIServerObjectAdmin); return;
+      this.agsParameterPageProxy.setSOM(paramIServerObjectAdmin);
+      this.som = paramIServerObjectAdmin; return;
     }
     catch (AutomationException localAutomationException)
     {
